The complete-form servlet keeps the current action, form id and form in fields of the shared servlet instance. To stay correct it makes the whole service method synchronized. As a result, every complete-form request of every user waits for the one in progress, including its page dispatch. Requests from different users should run in parallel. Requests of one user, such as a double click on NEXT, must still be handled one after another. The tab handlers should receive the form they work on instead of reading shared state, and subclasses overriding them must adapt to that.

Today service writes three instance fields, action, idCForm and cForm, at the start of each request. The tab handlers save, next, previous, gotoWebForm and saveCurrent, along with postSaveSequentialWebForm, read cForm from that field rather than receiving it. Because a servlet has one instance shared by all threads, the only way this stays correct is the synchronized modifier on service. The comment above the method says exactly that. The whole request, from the session-timeout check through the save, the serialization and the dispatch to the history's top page, runs under the servlet's monitor.

That monitor is global. A user pressing NEXT on a slow form with a heavy save makes every other user's SAVE, PREVIOUS or custom PRINT on any complete form wait. The dispatch also runs inside the lock, so page rendering is serialized as well. The fields also hold the last form after the request is over, which is why destroy bothers to clear them. Nothing reads them between requests.

Of the three fields, only cForm matters to the handlers. action already goes to customAction as a parameter. idCForm is only used to build the session key "CFORM_" + idCForm and is never read by a handler. So the core of the change is small: keep all three as locals in service and give each handler the form as its first parameter. Inside the handlers I name that parameter cForm, so their bodies, logs and comments stay as they are. Only the signatures and the calls to postSaveSequentialWebForm change. The fields go away, and with them the destroy override, which existed only to null them.

Simply dropping synchronized is not enough, though. The global lock also protected something real. A CompleteForm lives in the HTTP session and is mutable: setCurrentTabID, saveWebForm, setErrorMessage and serialize all change it. Two requests of the same user on the same form, for instance a double-submitted NEXT, would move the current tab twice at once. specialTreatmentForHistory and getHistoryTopPage also work on the user's navigation history, which two concurrent requests of one user on different forms would both touch. The lock has to become narrower, not disappear.

One candidate is to synchronize on the form itself. That protects the form but not the history, and it needs a fallback when the session holds no form under that id. The HTTP session object is another candidate. Whether getSession returns the same object on each request depends on the container, so it is a weak monitor. The user session returned by SessionManager.getInstance().getSession(request) is the object this file already treats as the per-user state holder: gestAccess, hasWebFormAccessRW, getHistoryTopPage and push all go through it. It is very probably the same instance across a user's requests, since it holds the history. Locking on it serializes exactly what the global lock used to serialize for one user, and leaves other users alone. I put that choice in a small private method, getRequestLock.

getSession may in principle return null. isSessionTimeout has already thrown by then in the normal case, but synchronized on null would throw a NullPointerException. So the method falls back to a private final monitor on the instance. In that unlikely case requests behave as they do today, serialized on this servlet. That monitor is the only field the servlet keeps.

The session lookup of the form moves inside the synchronized block. A request then sees the form exactly as the previous request of the same user left it, including a newer instance pushed under the same key. preProcess and specialTreatmentForHistory also stay inside the block, because today they run under the lock and both probably touch user-level state. The early return when preProcess answers false leaves the block normally and releases the monitor. Reading ACTION and CURRENT_ID_WEBFORM from the request needs no lock, so that stays before the block. The timeout check also stays before the block, and the UserException it throws still reaches the same catch and the timeout page.

The default mapping of an empty action is unchanged. A missing ACTION still becomes "" and falls to customAction, which looks for a method named "process". The switch cases and their order are unchanged, and so are the two catch blocks and their messages. The comments in service that described the fields are rewritten to describe the locals and the per-user lock. The other comments in service stay valid and move with their lines into the block.

Take two users, each posting ACTION=NEXT with CURRENT_ID_WEBFORM=ORDER in their own session. Today the second request blocks on the servlet monitor until the first one has saved its tab, serialized the form and dispatched the page. Only then does it overwrite cForm with its own form. With the change, each request locks its own user session, looks up its own session's ORDER into a local, and the two run side by side.

Now take one user double-clicking NEXT on ORDER with tabs [A, B, C] and A current. Today the clicks run one after the other, giving B and then C. After the change both requests lock the same user session, so they still run one after the other with the same result. If the lock were on the form only, that case would also hold. But a concurrent request of the same user on another form could race on the history, which is why I prefer the user session.

The static methods loadCompleteForm, both pushCompleteForm variants and the private dispatchPage helper use no instance state, so they stay untouched. Other servlets in the package call pushCompleteForm, loadCompleteForm and the inherited static dispatchPage, and they keep getting what they get today. customAction already took the form as a parameter and needs nothing. The visible cost is on the protected handlers. A subclass overriding save, next, previous, gotoWebForm, saveCurrent or postSaveSequentialWebForm with the old signature will no longer be called, or will not compile with @Override. That has to be checked across the program.

One thing to check is whether any other code synchronizes on the user session object while waiting on something that a complete-form request holds, which could turn the new lock into a deadlock. Nothing in this class does. The user session is probably used as a plain data holder elsewhere, but it is worth confirming.

A test should pin down three things. Requests from two different sessions proceed concurrently, so a handler blocked in the first session does not stop the second from dispatching. Two requests in the same session never overlap inside the handler. A request whose preProcess returns false still dispatches nothing and leaves the lock free for the next request. It should also check that a missing ACTION still ends in the "process" lookup, and that an unknown action still produces the "No method defined for value" message page.

@@ -38,37 +38,36 @@
 	private static final Log log = LogFactory.getLog(CompleteFormServlet.class);
 
 	/**
-	 * Per-request state written by service and read by the handlers; it lives on the shared
-	 * servlet instance, and service is synchronized, so only one request at a time uses these
-	 * fields on this instance.
-	 */
-	String idCForm = null;
-	CompleteForm cForm = null;
-	String action = null;
-
-	/** Called when servlet is destroyed */
-	@Override
-	public void destroy() {
-		// Drops the references kept from the last request before the container's cleanup in
-		// super.destroy.
-		idCForm = null;
-		cForm = null;
-		action = null;
-		super.destroy();
-	}
-
-	/**
-	 * The whole request runs under the instance lock because the handlers get the form, its id and
-	 * the action through the fields above rather than through parameters.
-	 */
-	public synchronized void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+	 * Monitor used by getRequestLock when a request has no user session to lock on. The servlet
+	 * instance keeps no other state: the action, the form id and the form are local to each call
+	 * of service and reach the handlers as parameters.
+	 */
+	private final Object noUserSessionLock = new Object();
+
+	/**
+	 * Returns the monitor that service holds while it handles a request: the user session, so
+	 * that requests of one user (a double click on NEXT, two browser tabs) still run one after
+	 * another on the forms and the history they share, while requests of different users no
+	 * longer wait for each other.
+	 */
+	private Object getRequestLock(HttpServletRequest request) {
+		IGenericUserSession gus = SessionManager.getInstance().getSession(request);
+		return gus != null ? gus : noUserSessionLock;
+	}
+
+	/**
+	 * The action, the form id and the form are kept in local variables and the form is passed to
+	 * the handlers, so concurrent requests never share them; only the handling itself runs under
+	 * the per-user lock returned by getRequestLock.
+	 */
+	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
 			if (isSessionTimeout(request))
 				throw new UserException("Session timeout");
 
 			RequestManager rm = new RequestManager(request);
 			log.debug("\n\n<<<< CompleteFormServlet.service - Begin >>>>");
-			action = rm.getParameter("ACTION");
+			String action = rm.getParameter("ACTION");
 
 			log.debug("<<<< CompleteFormServlet.service - action = '" + action + "'");
 
@@ -78,39 +77,42 @@
 			if (action == null)
 				action = "";
 
-			idCForm = rm.getParameter("CURRENT_ID_WEBFORM");
-
-			// The id may carry a "§§" instance suffix added by pushCompleteForm, so this key finds
-			// the copy the page was rendered from.
-			cForm = (CompleteForm) request.getSession().getAttribute("CFORM_" + idCForm);
-
-			// preProcess decides whether handling goes on; on false nothing else runs here, not
-			// even the history treatment.
-			if (!super.preProcess(cForm, request, response))
-				return;
-
-			specialTreatmentForHistory(request, response);
-
-			switch (action) {
-			case "SAVE":
-				save(request, response);
-				break;
-			case "NEXT":
-				next(request, response);
-				break;
-			case "PREVIOUS":
-				previous(request, response);
-				break;
-			case "GOTO_WEBFORM":
-				gotoWebForm(request, response);
-				break;
-			case "SAVE_CURRENT":
-				saveCurrent(request, response);
-				break;
-			default:
-				// Any action not listed above, for example "PRINT", becomes a call to processPRINT
-				// on the form.
-				customAction(cForm, action, request, response);
+			String idCForm = rm.getParameter("CURRENT_ID_WEBFORM");
+
+			synchronized (getRequestLock(request)) {
+				// The id may carry a "§§" instance suffix added by pushCompleteForm, so this key
+				// finds the copy the page was rendered from. It is read under the lock so that the
+				// form is seen as the previous request of the same user left it.
+				CompleteForm cForm = (CompleteForm) request.getSession().getAttribute("CFORM_" + idCForm);
+
+				// preProcess decides whether handling goes on; on false nothing else runs here,
+				// not even the history treatment.
+				if (!super.preProcess(cForm, request, response))
+					return;
+
+				specialTreatmentForHistory(request, response);
+
+				switch (action) {
+				case "SAVE":
+					save(cForm, request, response);
+					break;
+				case "NEXT":
+					next(cForm, request, response);
+					break;
+				case "PREVIOUS":
+					previous(cForm, request, response);
+					break;
+				case "GOTO_WEBFORM":
+					gotoWebForm(cForm, request, response);
+					break;
+				case "SAVE_CURRENT":
+					saveCurrent(cForm, request, response);
+					break;
+				default:
+					// Any action not listed above, for example "PRINT", becomes a call to
+					// processPRINT on the form.
+					customAction(cForm, action, request, response);
+				}
 			}
 		} catch (UserException uex) {
 			// Session timeouts, including the one thrown at the top, go to the timeout page; any
@@ -178,7 +180,8 @@
 		return idCForm;
 	}
 
-	protected void save(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	protected void save(CompleteForm cForm, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		log.debug("<<<<<<<<<<<<< CompleteFormServlet.save(" + cForm.getID() + ")");
 
 		SessionManager.getInstance().getSession(request).gestAccess("CompleteFormServlet.save");
@@ -193,7 +196,8 @@
 			dispatchPage(cForm.getJspPage(), null, request, response);
 	}
 
-	protected void next(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	protected void next(CompleteForm cForm, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		log.debug("<<<<<<<<<<<<< CompleteFormServlet.next(" + cForm.getID() + ")");
 
 		SessionManager.getInstance().getSession(request).gestAccess("CompleteFormServlet.next");
@@ -226,13 +230,14 @@
 		}
 
 		// store the new currentTabId (if the current might has changed)
-		postSaveSequentialWebForm(currentWebForm, request);
-
-		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
-			dispatchPage(cForm.getJspPage(), null, request, response);
-	}
-
-	protected void previous(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		postSaveSequentialWebForm(cForm, currentWebForm, request);
+
+		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
+			dispatchPage(cForm.getJspPage(), null, request, response);
+	}
+
+	protected void previous(CompleteForm cForm, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		log.debug("<<<<<<<<<<<<< CompleteFormServlet.previous(" + cForm.getID() + ")");
 		SessionManager.getInstance().getSession(request).gestAccess("CompleteFormServlet.previous");
 
@@ -259,13 +264,14 @@
 		}
 
 		// store the new currentTabId (if the current might has changed)
-		postSaveSequentialWebForm(currentWebForm, request);
-
-		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
-			dispatchPage(cForm.getJspPage(), null, request, response);
-	}
-
-	protected void gotoWebForm(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		postSaveSequentialWebForm(cForm, currentWebForm, request);
+
+		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
+			dispatchPage(cForm.getJspPage(), null, request, response);
+	}
+
+	protected void gotoWebForm(CompleteForm cForm, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		SessionManager.getInstance().getSession(request).gestAccess("CompleteFormServlet.gotoWebForm");
 
 		String idWebForm = cForm.getCurrentTabID();
@@ -291,13 +297,14 @@
 		}
 
 		// store the new currentTabId (if the current might has changed)
-		postSaveSequentialWebForm(currentWebForm, request);
-
-		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
-			dispatchPage(cForm.getJspPage(), null, request, response);
-	}
-
-	protected void saveCurrent(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		postSaveSequentialWebForm(cForm, currentWebForm, request);
+
+		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
+			dispatchPage(cForm.getJspPage(), null, request, response);
+	}
+
+	protected void saveCurrent(CompleteForm cForm, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
 		SessionManager.getInstance().getSession(request).gestAccess("CompleteFormServlet.saveCurrent");
 
 		String idWebForm = cForm.getCurrentTabID();
@@ -308,7 +315,7 @@
 		cForm.saveWebForm(currentWebForm, request);
 
 		// store the new currentTabId (if the current might has changed)
-		postSaveSequentialWebForm(currentWebForm, request);
+		postSaveSequentialWebForm(cForm, currentWebForm, request);
 
 		if (!StringUtilities.getNString((String) request.getAttribute("GOTO_PAGE")).equals("NO_PAGE_TO_DISPATCH"))
 			dispatchPage(cForm.getJspPage(), null, request, response);
@@ -317,7 +324,8 @@
 	/**
 	 * Every tab handler calls this after its optional move, whether or not the save succeeded.
 	 */
-	protected void postSaveSequentialWebForm(WebForm currentWebForm, HttpServletRequest request) throws Exception {
+	protected void postSaveSequentialWebForm(CompleteForm cForm, WebForm currentWebForm, HttpServletRequest request)
+			throws Exception {
 		log.debug("<<<< CompleteFormServlet.postSaveSequentialWebForm state (1) -> " + cForm.getState());
 
 		// Serialization needs read-write access to the tab that was current before the move;
